The find cover tests check that a search drops coworkers it doesn't match, but never that it keeps those it does. Nor do they check a second search after one that matched nobody. Cover both, so a search that loses matching coworkers fails the tests.

After the query "ben", the present check reads only `recommendedCovers` and expects it to be empty. That says the unmatched recommended coworker is gone, but nothing about `otherCovers`, where the matching coworker belongs. A view model that emptied both lists on any query would satisfy that assertion. The `OnSelectCover("job-4")` event that follows probably doesn't expose this either, because it picks by id and not from the visible list.

The "zoe" check has a related gap. It proves that `isEmptyState` and `hasCovers` are both true when nobody matches, and then it ends. If each query narrowed the lists left by the previous one, instead of the loaded ones, typing a different name after a failed search would find nobody, and no assertion here would notice.

For the first gap, I keep the awaited "ben" state in a value, so that both lists are checked on the same state. The lists loaded earlier are the natural expectation: `otherCovers` holds one coworker, who matches "ben", so it should come through unchanged while `recommendedCovers` is empty. If `otherCovers` came back empty, the present check would pass and the new one would fail. For the second gap I prefer a separate test to more lines in the "zoe" one, because the empty state and recovery from it are different behaviours and should fail under their own names.

The new test searches "zoe", waits for that state, then searches "ana". Waiting in between matters: otherwise the view model might never be seen in its empty state before the next query. With "ana", the recommended names should equal the loaded ones, `otherCovers` should be empty, and `isEmptyState` should be false while `hasCovers` stays true. Narrowing from the empty "zoe" result would give no recommended names and fail. Together the two searches also cover a match in each list. Both cases rely on the lists changing in the same state as `searchQuery`, which the existing "ben" check already assumes.

@@ -95,8 +95,11 @@
         assertEquals(listOf("Ana Lopez") to listOf("Ben Ortiz"), loaded.recommendedCovers.map { it.coverName } to loaded.otherCovers.map { it.coverName })
         find.handleEvent(ViewEvent.OnSearchQueryChange("ben"))
         // Filtering on searchQuery ensures the state read already applies "ben" and isn't the one
-        // from before the search; the recommended list then has no match.
-        assertEquals(emptyList<Any>(), MainLooper.next(find.viewState.filter { it.searchQuery == "ben" }).recommendedCovers)
+        // from before the search; the recommended list then has no match, and the others keep
+        // theirs.
+        val matched = MainLooper.next(find.viewState.filter { it.searchQuery == "ben" })
+        assertEquals(emptyList<Any>(), matched.recommendedCovers)
+        assertEquals(loaded.otherCovers.map { it.coverName }, matched.otherCovers.map { it.coverName })
         // job-4 is the picked coworker's job; it comes back in selectedOtherCoverIds and is kept
         // as buyer_job_id "4".
         find.handleEvent(ViewEvent.OnSelectCover("job-4"))
@@ -166,6 +169,21 @@
         // Both flags together tell a search with no match apart from a shift with no covers, where
         // hasCovers would be false.
         assertTrue(searched.isEmptyState && searched.hasCovers) // "no results", not the no-covers state
+    }
+
+    @Test
+    fun aSearchAfterOneMatchingNobodyLooksThroughEveryCover() {
+        val find = JobGraph.viewModel<FindCoverViewModel>("shiftUuid" to "shift-401")
+        MainLooper.collect(find, find.viewState)
+        val loaded = MainLooper.next(find.viewState.filter { it.contentState == StatefulContentState.Data })
+        find.handleEvent(ViewEvent.OnSearchQueryChange("zoe"))
+        // Waits for the empty result, so that the next query really follows it.
+        MainLooper.next(find.viewState.filter { it.searchQuery == "zoe" })
+        find.handleEvent(ViewEvent.OnSearchQueryChange("ana"))
+        val searched = MainLooper.next(find.viewState.filter { it.searchQuery == "ana" })
+        assertEquals(loaded.recommendedCovers.map { it.coverName }, searched.recommendedCovers.map { it.coverName })
+        assertEquals(emptyList<Any>(), searched.otherCovers)
+        assertTrue(!searched.isEmptyState && searched.hasCovers)
     }
 
     @Test
